The broadcast list jumps back to the top whenever a new push broadcast arrives while the screen is open. Each refresh replaces the whole list with a new adapter, so anyone reading further down loses their place. When the last broadcast disappears, the hidden list also keeps the old rows. A refresh should keep the user's scroll position and leave the list holding exactly the rows currently stored. Because recycled rows will now be reused across refreshes, a row whose stored time cannot be parsed must not show another item's time.

Today every reload goes through getNotificationswithouthint. That applies to the first one from initView and to every one triggered by MsgReceiver. After computing pageSize, the method assigns `adapter = new PushAdapter(this)`. When at least one broadcast survives the filter, it calls `adapter.setData(listYQ)` and then `pushListV.setAdapter(adapter)`. The comment above the assignment says this is deliberate: a fresh adapter is built so that setAdapter swaps in the new rows.

The trouble is what ListView.setAdapter does on the way. It resets the list, drops the recycled views, and puts the first visible position back at zero. For a screen that reloads on every UPDATE_LISTVIEW_BROADCAST, that means any broadcast arriving while the user is partway down sends them back to the first row. Take 20 stored broadcasts with the user looking at row 15. One more arrives and the receiver fires. A new adapter with 21 rows is attached, and the user is shown row 0. Nothing the user did caused that jump.

There is a second, quieter flaw in the same branch. When the filter leaves nothing, the else branch only flips the visibility of hint_ll and pushListV. The adapter that was attached earlier stays attached with its old data. Say there were 3 broadcasts and now there are 0. The hidden ListView still reports 3 items through the old adapter. It is invisible, so nothing draws wrongly. But the list's state no longer matches the database, and any later code that asks the list or the adapter for its rows gets stale answers.

The fix is to create the adapter once, attach it once, and only swap its data on each reload. PushAdapter already fits this. setData replaces the whole list, and getCount treats a null list as zero rows, so an adapter attached before any data exists is safe to show. I will create and attach it in initView, just before getNotifications(id). At that point pushListV has been found and the layout inflater can be obtained from the activity. The reload then calls `adapter.setData(listYQ)` followed by `adapter.notifyDataSetChanged()`. ListView handles notifyDataSetChanged by rebinding the visible rows and keeping its first visible position. In the 20-row example, the user stays at index 15 after the 21st row arrives.

The other approach the code suggests is to keep calling setAdapter and restore the position by hand. That would mean reading getFirstVisiblePosition and the top offset of the first child before the swap, then calling setSelectionFromTop afterwards. It works, but it keeps the needless rebuild and adds bookkeeping. It also still throws away the recycled row views on every broadcast. Reusing the adapter is the normal ListView way and is smaller. So I reject the save-and-restore route.

In the reload itself, I will move setData and notifyDataSetChanged above the size check, so they run in both branches. The empty case then hands the adapter an empty list and the hidden list really holds zero rows. In the 3-to-0 example, the adapter's getCount goes from 3 to 0 and the empty hint is shown as before. The visibility handling stays exactly as it is: hint hidden and list shown when there are rows, the reverse when there are none. The comment that claimed the adapter is never attached in the empty case becomes false and has to be rewritten. The comment that justified building a fresh adapter goes away together with the assignment it described.

Keeping the adapter has one consequence inside getView that I must deal with in the same piece of work. Recycled rows are now reused across reloads rather than discarded by setAdapter, so every field a bind touches must be written on every path. The click listener, icon, title and content already are. The time is not. When item.getUpdate_time() is non-null but does not match yyyy-MM-dd HH:mm:ss, the catch for ParseException only prints the trace and leaves holder.timev untouched. A recycled row then goes on showing whatever time the previous item in that view had.

The same flaw exists while scrolling even today. The change makes it more likely, because a refresh rebinds the existing views in place. So in that catch I will clear the text with `holder.timev.setText("")`, and reword the comment to say the time text is cleared. The null-time branch still shows "未知", and a parsable time still goes through DateUtils.getTime exactly as before.

I am deliberately leaving the rest of getView alone. Every bind marks the item clicked and writes it back through NotificationService. That is documented behaviour and unrelated to the refresh. The listener is created per bind so a recycled row opens the right link, which stays correct with a shared adapter. I also leave updateNotifications and the pageSize arithmetic as they are. Neither is involved in the jump, and other code may rely on them.

Two doc comments describe the old mechanism and need mending. The file header says the method either binds the rows to a new PushAdapter or shows the empty hint. It will now say the rows go to the one adapter attached in initView, and that this keeps the scroll position. The MsgReceiver comment gains a sentence saying the reload refreshes the attached adapter in place, so the list keeps its position instead of returning to the first row. The comment in initView about ordering also changes. The list build now depends on the attached adapter as well as notificationService and the two views, so the comment will name four dependencies instead of three.

Edge cases. The first reload in onCreate runs after the adapter is attached, so the initial list appears exactly as before, only without a second setAdapter. If the first load finds no broadcasts, the adapter gets an empty list and the empty hint shows, matching today's visible result. A broadcast that arrives after the last item is gone just keeps the count at zero. New rows inserted above the current view will shift the content by the number inserted, because ListView keeps the index, not the item. That is still far better than resetting to zero. Matching items across reloads would need an identity for XGNotification that this screen does not use, so I will not go further.

For a test, the existing suite can already bring this activity to the front, since FragmentHome starts it with a plain intent and nothing about that launch changes. A test should store enough broadcast notifications to scroll, scroll the list down, and send com.qq.xgdemo.activity.UPDATE_LISTVIEW_BROADCAST. It should then assert that the ListView's adapter is the same instance as before and that getFirstVisiblePosition is unchanged. A second case should remove all broadcasts, fire the broadcast again, and assert that the adapter's getCount is 0 and the empty hint is visible. A third should store a broadcast whose update time is malformed, bind it into a view that previously showed a valid time, and check that the time text is empty.

@@ -3,7 +3,9 @@
  * row is tapped. The first load from initView and every UPDATE_LISTVIEW_BROADCAST caught by
  * MsgReceiver recount the rows through NotificationService and rebuild the list in
  * getNotificationswithouthint. That method reads every stored notification, keeps those whose JSON
- * map has type "broadcast", and either binds them to a new PushAdapter or shows the empty hint.
+ * map has type "broadcast", and hands them to the one PushAdapter attached in initView, showing the
+ * empty hint instead when none are left. Reusing that adapter keeps the user's scroll position
+ * across reloads.
  * The receiver is registered in onCreate and released in onDestroy; the push SDK is notified in
  * onResume and onPause.
  */
@@ -109,8 +111,13 @@
 		hint_ll = (LinearLayout) findViewById(R.id.broadcast_empty);
 		
 		
-		// This must run after notificationService is set and after both views are found, because
-		// the list build uses all three.
+		// The adapter is created and attached once; every reload only swaps its data, so the list
+		// keeps its scroll position instead of jumping back to the first row.
+		adapter = new PushAdapter(this);
+		pushListV.setAdapter(adapter);
+		
+		// This must run after notificationService is set, after both views are found and after the
+		// adapter is attached, because the list build uses all four.
 		getNotifications(id);
 	}
 	private void initCustomPushNotificationBuilder(Context context) {
@@ -174,9 +181,6 @@
 		//获取总页数
 		pageSize = (allRecorders+lineSize-1)/lineSize;
 		
-		// A fresh adapter is built on every reload instead of refreshing the old one, so
-		// setAdapter below swaps in the new rows.
-		adapter = new PushAdapter(this);
 		
 		
 
@@ -203,13 +207,13 @@
 			
 		}
 		
-		// With no broadcast items, the empty hint replaces the list and the adapter is never
-		// attached.
+		// The attached adapter always receives the current rows, even when there are none, so it
+		// never holds items that are no longer stored; with no broadcast items the empty hint
+		// replaces the list.
+		adapter.setData(listYQ);
+		adapter.notifyDataSetChanged();
 		if(listYQ.size()>0){
 			
-		adapter.setData(listYQ);
-       
-		pushListV.setAdapter(adapter);
 		hint_ll.setVisibility(View.GONE);
 		pushListV.setVisibility(View.VISIBLE);
 		}else{
@@ -313,7 +317,8 @@
 			holder.contentv.setText(item.getContent());
 			
 			// Stored times must match yyyy-MM-dd HH:mm:ss; on ParseException the trace is logged
-			// and the time text is not set, while a null time shows "未知".
+			// and the time text is cleared, so a recycled row never keeps another item's time,
+			// while a null time shows "未知".
 			if(item.getUpdate_time() != null){
 				try {
 					
@@ -322,6 +327,7 @@
 					holder.timev.setText(DateUtils.getTime(new Date(millionSeconds),false));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					holder.timev.setText("");
 				}
 			}else{
 				holder.timev.setText("未知");
@@ -364,7 +370,8 @@
 	
 	/**
 	 * Each broadcast reloads the list from the database, so rows saved elsewhere appear while this
-	 * screen is open.
+	 * screen is open. The reload refreshes the attached adapter in place, so the list keeps its
+	 * scroll position rather than returning to the first row.
 	 */
 	public class MsgReceiver extends BroadcastReceiver {
 
